A league overview entry that has no stats still takes up a place in the list. Its nested list is simply cleared, so the user gets a card with no rows in it, and a league with several such entries shows several of them. Screens that embed this list should be able to ask for those entries to be left out, so that only cards with stats appear. It must be possible to switch this while the list is on screen, and it must still apply when the list is replaced. Screens that do not ask for it must keep today's behaviour.

Today the adapter treats every `LeagueData` in `mList` as one card. `getItemCount` returns `mList.size`, and `bindData` reads `mList[position]` and only then checks whether `statsInfoData` is null. By that time the RecyclerView has already reserved a place for the row. As the header comment says, a row without stats just clears its nested adapter, so what remains is a card with nothing in it. Hiding the title, which `bindData` does for every card, probably makes such a card look even emptier.

The cause is that the decision comes too late. Whether an entry deserves a card has to be settled before the count is reported, not during binding. I could set the root view to `GONE` in `bindData`, but a RecyclerView child hidden that way can still keep its margins or decoration space, and the item count would still include it. Leaving the entry out of the count and the lookup is the clean way.

I want this to be opt-in. The adapter for the whole overview constructs this one with the context, the list, the league id and the sport id, and that call has to keep compiling and give the same cards. So the constructor stays as it is, and the option becomes a mutable property, `mHideEmptyCards`, next to `mLeagueName`, `mLeagueImg` and `mFormatList`, which are already configured that way. It defaults to false.

Behind it I keep a second reference, `mShownList`, which both `getItemCount` and `bindData` use. With the option off it is the very same object as `mList`, not a copy. That matters because a caller may add entries to its own `ArrayList` and then notify the adapter, and this must keep working. With the option on, `mShownList` is a filtered copy. I could filter inside `getItemCount` and `bindData` instead, but that would walk the whole list on every bind. The price of the copy is that in-place changes to the caller's list are not picked up until `updateList` is called, so the property's comment has to say so.

Take a list of three entries where only the second has a null `statsInfoData`. At present `getItemCount` gives 3, and position 1 binds the entry without stats. With the option off, both results stay the same. With it on, `getItemCount` gives 2, position 0 is the first entry and position 1 is the third. If all three entries lack stats, the count is 3 today and 0 with the option on, so the list is simply empty, and a screen that wants a placeholder has to provide it itself.

Two moments can make the filtered copy stale: switching the option and replacing the list. Both go through one helper, `refreshShownList`, before `notifyDataSetChanged` runs, so the count and the lookup always agree when the RecyclerView asks again. The setter returns early when the value does not change, because a redraw rebuilds nested adapters for nothing. Since the setter notifies, it should not be called while the RecyclerView is computing a layout, the same restriction that `updateList` already has.

I define a card without stats exactly as `bindData` does: `statsInfoData` is null. An entry whose stats are present but contain no rows still counts as having stats and keeps its card. Widening the rule would make the filter disagree with the null check in `bindData`, and whether the server ever sends such entries still has to be checked.

A test should pin down that the default count equals the size of the list passed in, including after that list grows in place. It should also cover the mixed list above with the option on, including which entry lands at position 1, then switching the option off again to get all three back. Finally, it should call `updateList` with the option on and check that the new list is filtered too.

@@ -3,7 +3,8 @@
  * statsInfoData is present, the holder copies those stats into a new ArrayList of StatsInfoData
  * and builds a LeagueStatsAdapter from it. It passes down this adapter's league name, image and
  * format list, so those fields must be set before rows bind. Rows without stats clear the nested
- * adapter, and updateList swaps the whole list and redraws every row.
+ * adapter, and updateList swaps the whole list and redraws every row. Such rows still take up a
+ * card unless mHideEmptyCards is set, which leaves them out of the list altogether.
  */
 package com.pelnorix.ui.leagueDetails.adapter
 
@@ -33,11 +34,30 @@
     var mLeagueImg:String?=""
     var mFormatList:ArrayList<String>?=ArrayList()
 
+    /**
+     * When true, entries whose statsInfoData is null get no card at all. Off by default, which
+     * shows one card per entry. Changing it redraws the list.
+     *
+     * While it is on, the adapter works on a filtered copy, so entries added to or removed from
+     * the caller's list show up only after updateList.
+     */
+    var mHideEmptyCards:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+            notifyDataSetChanged()
+        }
+
+    // The entries that get a card. This is mList itself unless mHideEmptyCards is on, and adapter
+    // positions always refer to this list.
+    private var mShownList:List<LeagueData> = mList
+
     inner class MyViewHolderStats(val binding: LayoutLeagueCardWithHeaderBinding) : BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
             binding.tvTitle.visibility = View.GONE
 
-            mList[position].apply {
+            mShownList[position].apply {
                 val mStatsData = this.statsInfoData
                 if (mStatsData != null) {
                     // Copy the stats into a fresh list through a Gson round trip
@@ -89,13 +109,25 @@
         )
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    // Must run before notifyDataSetChanged whenever mList or mHideEmptyCards changes.
+    private fun refreshShownList() {
+        mShownList = if (mHideEmptyCards) {
+            // Same test as in bindData, so every card that is left has stats to show.
+            mList.filter { it.statsInfoData != null }
+        } else {
+            mList
+        }
+    }
+
     /**
      * Replaces the reference without diffing, so every visible card rebinds and rebuilds its
-     * nested adapter.
+     * nested adapter. The new list is filtered too while mHideEmptyCards is on.
      */
     fun updateList(mList: ArrayList<LeagueData>) {
         this.mList = mList
+        refreshShownList()
         notifyDataSetChanged()
     }
 }
